Favourites, history and recent searches are all kept as "id," lists in the preferences, but this class can only write the history. There is no way to mark or unmark a favourite, to check whether a song is one, or to record, remove or clear a recent search. Any screen that needs this has to rebuild the stored string itself, which risks breaking the format that the readers here parse. The recent searches should also stop growing without end.

These lists should be written only from the same place that reads them, and the history should keep behaving exactly as it does now.

Three lists live in the preferences as comma-terminated id strings: "pref_list_favorites", "pref_list_history" and "pref_recent_search_list". All three are read through songsByIds, which splits on commas, drops empty, non-digit and repeated entries, loads the songs in one IN query and puts them back in stored order. Of the three, only the history has a writer here. addToHistory builds a new string with the played id first, then copies older entries until it has historySize ids, skipping empty entries and the id being added.

Favourites and recent searches therefore have a reader but no writer. Whatever marks a song as a favourite, or records a searched song, has to build the "id," string by hand somewhere else. That splits knowledge of the format across files. It also makes it easy to write something songsByIds quietly ignores, such as a space, or to let the list grow without limit. The recent searches are read with a limit of Integer.MAX_VALUE and nothing here ever trims them.

I want this class to own every write to these lists. For favourites that means a check, an add, a remove and a toggle. For recent searches it means recording a song at the front with a cap, removing one entry and clearing the list. The history writer should share its prepend logic with the recent searches instead of existing as a one-off.

The prepend behaviour already exists in addToHistory, so I lift its loop into a private pushId that takes the preference key and the limit. I keep the loop exactly as it is: it starts from the new id with kept at 1, stops once kept reaches the limit, and skips entries that are empty or equal to the new id. Non-digit junk is still copied through and still counts against the limit, as it does today. addToHistory then passes historySize(prefs) as the limit and the history key. The only difference is that historySize is read once per call instead of once per loop turn, and it cannot change in between. Its example moves with it: with a limit of 3, pushing 7 onto "5,7,9," still gives "7,5,9,". A limit of 0 still breaks on the first turn and leaves just the new id, exactly as before.

I considered letting pushId parse through the same helper the favourites use, which drops empties only. I kept the two paths separate because merging them would change which entries count against the history size, and this task does not ask for that.

For favourites I need an unordered set of operations on an ordered list. A small storedIds reads the non-empty entries in stored order, and storeIds writes a list back as "id," with a trailing comma on every entry, the form songsByIds expects. An empty list is written as the empty string, which the reader already treats as no songs. removeId removes every entry equal to the song's id, not just the first, because a stored list could contain a repeat that songsByIds hides on read. It only writes when something was actually removed.

addToFavorites appends at the end rather than prepending. The favourites carry no recency meaning and are shown in stored order, so appending leaves the order the user already sees untouched. It returns false when the id is already present so callers can tell a no-op apart. toggleFavorite is written as the negation of a successful removal, otherwise an add. If the song was a favourite, the removal returns true and the toggle reports false. If it was not, the removal returns false, the add runs and returns true, and the toggle reports true. So the result is always the state after the call.

For the recent searches I add a cap, RECENT_SEARCHES_MAX, set to 20. addToRecentSearches pushes through pushId with that limit, so a repeated search moves the song to the front instead of duplicating it. The read path keeps its Integer.MAX_VALUE limit. A list already stored longer than 20 still reads back whole until the next search trims it, so nothing that callers see changes until they start writing. Clearing removes the key entirely, and getString then falls back to "", the same as a list that was never written.

The key strings now appear in more than one method each, so I move them into private constants next to the other constants. I switch the three readers and addToHistory to those constants. The keys keep their exact values, so saved data and any other code that reads the same preference names still work. The header comment currently says only that the lists are stored and turned back into songs. I widen it to say that they are also written only through this class.

Here is an example with favourites. With "5,9," stored, addToFavorites(context, 7) today has no counterpart here; under the new code it stores "5,9,7," and returns true. Calling it again returns false and writes nothing. With "5,9,5," stored, removeFromFavorites(context, 5) stores "9," and returns true. With "9," stored, the same call returns false and leaves the string as it is.

Here is an example with recent searches. Take a stored list of 20 ids that has 3 at position 10. addToRecentSearches(context, 3) puts "3," first, skips the old 3, and copies older ids until 20 are kept. No entry falls off and 3 is not duplicated.

All writes use apply(), like addToHistory does. SharedPreferences updates its in-memory map immediately on apply, so a toggle's remove followed by an add within the same call sees the first write. The methods are not synchronised against each other. That matches the existing history writer, and these are probably only called from the main thread in response to taps.

Nothing existing changes shape. getFavorites, getHistory and getRecentSearches return the same lists for the same stored strings. addToHistory produces the same string for the same input, and PlaybackService's call to it is unaffected. All the new methods are additions, and every helper is private.

A test should fix several things. The history output must stay "7,5,9," for the size-3 example. It should also fix the empty-list cases: adding to "" gives "7," for both history and favourites, and clearing then reading gives no songs. The toggle must flip state across two calls. Removing a repeated id must remove all copies. addToFavorites must return false and leave the string untouched on a duplicate. The recent-search cap must hold at exactly 20 entries after pushing onto a full list, with the pushed id first.

@@ -2,7 +2,8 @@
  * Reads songs, albums, artists and playlists from MediaStore, edits playlist members, and keeps id
  * lists in the app preferences. Every song read goes through songs() and song(), which depend on
  * the column order of SONG_COLUMNS. Favourites, history and recent searches are stored as "id,"
- * strings and turned back into Song objects by songsByIds, which keeps their stored order. The
+ * strings, are added to and taken from only through the methods here, and are turned back into
+ * Song objects by songsByIds, which keeps their stored order. The
  * queue methods edit the static lists in PlayerState in place. They keep queuePositions, the
  * pending indexes, in step with every insertion into or removal from PlayerState.queue.
  */
@@ -53,6 +54,12 @@
      * Used with a strict less-than, so a file of exactly 60 000 ms is not counted as short.
      */
     private static final long SHORT_AUDIO_MAX_MS = 60_000L;
+    /** Preference keys of the "id," lists. */
+    private static final String FAVORITES_KEY = "pref_list_favorites";
+    private static final String HISTORY_KEY = "pref_list_history";
+    private static final String RECENT_SEARCHES_KEY = "pref_recent_search_list";
+    /** The most songs kept in the recent searches; older entries fall off the end. */
+    private static final int RECENT_SEARCHES_MAX = 20;
     /**
      * Keeps only rows flagged as music, so ringtones, alarms and notifications are left out of the
      * queries that use it.
@@ -330,41 +337,117 @@
 
     public static List<Song> getFavorites(Context context) {
         // Favourites have no size limit.
-        return songsByIds(context, MusicUtils.getDefaultPreferences(context).getString("pref_list_favorites", ""),
+        return songsByIds(context, MusicUtils.getDefaultPreferences(context).getString(FAVORITES_KEY, ""),
                 Integer.MAX_VALUE);
+    }
+
+    /** True when the song's id is in the favourites. */
+    public static boolean isFavorite(Context context, long songId) {
+        return storedIds(MusicUtils.getDefaultPreferences(context), FAVORITES_KEY).contains(String.valueOf(songId));
+    }
+
+    /** Adds the song at the end of the favourites. False when it is already there. */
+    public static boolean addToFavorites(Context context, long songId) {
+        SharedPreferences prefs = MusicUtils.getDefaultPreferences(context);
+        List<String> ids = storedIds(prefs, FAVORITES_KEY);
+        String id = String.valueOf(songId);
+        // Appending leaves the order of the existing favourites as it is.
+        if (ids.contains(id)) return false;
+        ids.add(id);
+        storeIds(prefs, FAVORITES_KEY, ids);
+        return true;
+    }
+
+    /** Takes the song out of the favourites. False when it was not there. */
+    public static boolean removeFromFavorites(Context context, long songId) {
+        return removeId(context, FAVORITES_KEY, songId);
+    }
+
+    /**
+     * Removes the song from the favourites when it is one and adds it otherwise. True when it is a
+     * favourite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, long songId) {
+        return !removeFromFavorites(context, songId) && addToFavorites(context, songId);
     }
 
     /** Played songs, most recent first, as many as the history size set in Settings. */
     public static List<Song> getHistory(Context context) {
         SharedPreferences prefs = MusicUtils.getDefaultPreferences(context);
-        return songsByIds(context, prefs.getString("pref_list_history", ""), historySize(prefs));
+        return songsByIds(context, prefs.getString(HISTORY_KEY, ""), historySize(prefs));
     }
 
     /** Puts the song first in the history, keeping the history size set in Settings. */
     public static void addToHistory(Context context, long songId) {
         SharedPreferences prefs = MusicUtils.getDefaultPreferences(context);
-        StringBuilder history = new StringBuilder(songId + ",");
-        int kept = 1;
-        // split drops the trailing empty string after the last comma, and the isEmpty check covers
-        // an empty stored list. For example, with a size of 3, adding 7 to "5,7,9," gives
-        // "7,5,9,".
-        for (String id : prefs.getString("pref_list_history", "").split(",")) {
-            // The new id already fills one slot, so at most historySize - 1 older ids are kept.
-            if (kept >= historySize(prefs)) break;
-            if (id.isEmpty() || id.equals(String.valueOf(songId))) continue;
-            history.append(id).append(',');
-            kept++;
-        }
-        prefs.edit().putString("pref_list_history", history.toString()).apply();
+        pushId(prefs, HISTORY_KEY, songId, historySize(prefs));
     }
 
     public static List<Song> getRecentSearches(Context context) {
-        return songsByIds(context, MusicUtils.getDefaultPreferences(context).getString("pref_recent_search_list", ""),
+        return songsByIds(context, MusicUtils.getDefaultPreferences(context).getString(RECENT_SEARCHES_KEY, ""),
                 Integer.MAX_VALUE);
+    }
+
+    /** Puts the song first in the recent searches, keeping at most RECENT_SEARCHES_MAX of them. */
+    public static void addToRecentSearches(Context context, long songId) {
+        pushId(MusicUtils.getDefaultPreferences(context), RECENT_SEARCHES_KEY, songId, RECENT_SEARCHES_MAX);
+    }
+
+    /** Takes the song out of the recent searches. False when it was not there. */
+    public static boolean removeFromRecentSearches(Context context, long songId) {
+        return removeId(context, RECENT_SEARCHES_KEY, songId);
+    }
+
+    public static void clearRecentSearches(Context context) {
+        // Without the key, reading falls back to "", the same as a list never written.
+        MusicUtils.getDefaultPreferences(context).edit().remove(RECENT_SEARCHES_KEY).apply();
     }
 
     private static int historySize(SharedPreferences prefs) {
         return prefs.getInt("pref_num_of_song_history", 50);
+    }
+
+    /**
+     * Puts the id first in the list under key and keeps at most limit ids, the new one included.
+     * split drops the trailing empty string after the last comma, and the isEmpty check covers an
+     * empty stored list. For example, with a limit of 3, pushing 7 onto "5,7,9," gives "7,5,9,".
+     */
+    private static void pushId(SharedPreferences prefs, String key, long songId, int limit) {
+        StringBuilder list = new StringBuilder(songId + ",");
+        int kept = 1;
+        for (String id : prefs.getString(key, "").split(",")) {
+            // The new id already fills one slot, so at most limit - 1 older ids are kept.
+            if (kept >= limit) break;
+            if (id.isEmpty() || id.equals(String.valueOf(songId))) continue;
+            list.append(id).append(',');
+            kept++;
+        }
+        prefs.edit().putString(key, list.toString()).apply();
+    }
+
+    /** The non-empty entries of the list under key, in stored order. */
+    private static List<String> storedIds(SharedPreferences prefs, String key) {
+        List<String> ids = new ArrayList<>();
+        for (String id : prefs.getString(key, "").split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Writes the ids back in the "id," form that songsByIds reads; no ids give "". */
+    private static void storeIds(SharedPreferences prefs, String key, List<String> ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) list.append(id).append(',');
+        prefs.edit().putString(key, list.toString()).apply();
+    }
+
+    /** Drops every entry equal to the song's id, repeats included. True when there was one. */
+    private static boolean removeId(Context context, String key, long songId) {
+        SharedPreferences prefs = MusicUtils.getDefaultPreferences(context);
+        List<String> ids = storedIds(prefs, key);
+        boolean removed = ids.removeAll(Collections.singleton(String.valueOf(songId)));
+        if (removed) storeIds(prefs, key, ids);
+        return removed;
     }
 
     /** The songs of a comma-separated id list, in its order, skipping ids no longer in the library. */
